In the order list, an order whose state is not one of the six known ones (1, 4, 16, 32, 64, 256) leaves its row showing whatever the recycled row last showed. The status text, the status icon and the confirm-receipt and rate buttons all belong to some earlier order. For example, a row that last showed an order awaiting review keeps its rate button visible, and tapping it now acts on the new order. Rows for unrecognised states should instead show a neutral status: no status text, no icon, and neither action button.

The status area of each row is driven by a switch on the order's state. Each listed case sets the same four things: the text of statusView, the image of stateImageView, and the visibility of confirmReceiptButton and rateButton. The default branch only breaks. The comment above the switch already admits that a recycled row then keeps the status text, icon and button visibility of its earlier order.

That is a real defect, not just a cosmetic one. The adapter reuses rows through the holder kept in the view's tag, and the comment at the inflation point says every view must be set again on each bind. The switch breaks that rule for any state outside the six it knows. The server could return a state the app does not list, or a new state could be added later. In either case the row shows a status that belongs to another order.

The worst part concerns the buttons. After the switch, getView always attaches a fresh OrderRateClickListener and ConfirmReceiptClickListener built with the current position. Suppose the recycled row last bound an order in state 32, where rateButton is VISIBLE and the text reads "待评价". If that row is then bound to an order in, say, state 128, the user sees "待评价" with a working rate button. Tapping it starts rating for the state-128 order, which is not awaiting review. Under the new lines the same bind gives an empty status text, no icon, and both buttons GONE, so there is nothing to tap.

Now a fresh row. Here the buttons show whatever the layout declares, probably visible, and the text shows the layout's placeholder. That is just as wrong for an unknown state. The new default branch sets all four views explicitly, so the result no longer depends on whether the row is new or recycled.

I considered resetting the four views to a neutral state before the switch, instead of inside default. Every listed case already sets all four, so the result is the same. A reset up front would also set each view twice for every known state. Putting the reset in default keeps each state's outcome in one place and matches how the other cases are written. Anyone adding a new state can read the neutral case next to the others.

For the neutral values, I clear the text with setText(null), which TextView treats as empty. I clear the icon with setImageDrawable(null), which removes whatever drawable the recycled row held. I don't pick a placeholder drawable, because none of the existing resources means "unknown state". For the two buttons I use GONE. The known cases use INVISIBLE only to hold one button's layout space while the sibling button is GONE. When neither button is shown, as in the final states 64 and 256, the code uses GONE for one and INVISIBLE for the other. An unknown state has no reason to hold space for either button, so GONE on both is the simplest choice for a row with no actions.

I am not inventing a status label such as "unknown". That would put a new user-facing string in a list whose other texts all map to real business states. An empty status is honest and cannot be confused with a real state. The listeners are still attached after the switch as before. With both buttons gone they cannot be triggered, and the row click and detail button still open the order, which is still correct for any state.

The six known states stay exactly as they are, with the same texts, drawables and visibilities. Coupon summing, freight text, the service-point label and listener attachment are untouched. Only rows whose state falls to default look different. Callers that build the adapter with the activity and its orders list are unaffected, and so are the listeners that take the adapter and a position.

Two comments have to follow the code. The comment above the switch currently says default changes nothing and that stale values survive; it now has to say that unlisted states get a blank status and hidden buttons. The class header says the status text, icon and button visibility come from the order state; it gains a sentence about what happens for an unrecognised state. That way a reader of the overview knows the fallback exists.

A test should bind one recycled row twice. First bind it with an order in state 32 and check that rateButton is VISIBLE. Then bind the same convertView with an order in an unlisted state, such as 128, and assert that statusView's text is empty, stateImageView has no drawable, and both buttons report GONE. A second case should bind an unlisted state on a fresh row (null convertView) and expect the same four results. Further checks should confirm that states 1 and 32 still produce "已下单" with the confirm button INVISIBLE and "待评价" with the rate button VISIBLE.

@@ -3,7 +3,8 @@
  * through an OrderItemViewHolder stored in the view tag. For each row, getView first sums the
  * order's coupon values by coupon type into two shared fields. It then fills in the order id,
  * time, paid amount and net freight, picks the service-point label from the freight type, and sets
- * the status text, icon and button visibility from the order state. Because the coupon fields are
+ * the status text, icon and button visibility from the order state; an order state it does not
+ * recognise blanks the status text and icon and hides both action buttons. Because the coupon fields are
  * zeroed at the start of each getView call, they only ever describe the row bound most recently.
  * addData appends further orders and asks the list to redraw.
  */
@@ -161,8 +162,9 @@
 			holder.servicePointButton.setText("查看配送点");
 		}
 
-		// A state not listed falls to default, which changes nothing, so a recycled row keeps the
-		// status text, icon and button visibility of its earlier order.
+		// A state not listed falls to default, which blanks the status text and icon and hides
+		// both action buttons, so a recycled row never keeps the status of its earlier order and
+		// never offers confirm-receipt or rating for an order in an unknown state.
 		switch (((OrderRecord) orderList.get(position)).getOrderState()) {
 		case 1:// 该订单已下单，等待处理
 			holder.statusView.setText("已下单");
@@ -203,7 +205,11 @@
 			holder.confirmReceiptButton.setVisibility(View.GONE);
 			holder.rateButton.setVisibility(View.INVISIBLE);
 			break;
-		default:
+		default:// 未知的订单状态，清空状态显示并隐藏操作按钮
+			holder.statusView.setText(null);
+			holder.stateImageView.setImageDrawable(null);
+			holder.confirmReceiptButton.setVisibility(View.GONE);
+			holder.rateButton.setVisibility(View.GONE);
 			break;
 		}
 
